The big-image ad dialog trusts whatever image size an ad declares. A declared width of zero crashes it with an arithmetic error, a tall picture gets a box taller than the screen, and the height is worked out for 80% of the screen width although that width is never applied. Make the image box always take the size computed for it: 80% of the screen width in the ad's proportions, shrunk on both sides when it would exceed 60% of the screen height. Zero or negative dimensions should get the same 2:1 shape as missing ones, and no side should ever collapse to nothing.

The sizing in bind takes 80% of the screen width as a target and derives a height from it. If both ad dimensions are non-null, the height is the target times the ad height, divided by the ad width. Otherwise it is the target times 320 divided by 640, which is 2:1. The only check on the declared numbers is for null, and nothing bounds the result.

The first consequence is a crash. An ad that declares 0x300 passes the null check, and the division by its width throws ArithmeticException in the middle of bind, before the image request or the title is reached. The comment above the multiplication even admits it. Negative values are quieter but no better: on a 1080 px wide screen, a width of -600 with a height of 300 gives 864*300/-600 = -432, which is meaningless as a layout height.

The second is tall artwork. On a 1080x1920 screen an 800x2400 ad gives 864*2400/800 = 2592, well past the bottom of the screen. Even a 600x1200 ad comes to 1728, which is 90% of the screen height for the picture alone, with a title still to be placed. This template takes ads whose display type is Unspecified, so odd proportions are probably more likely here than in templates meant for a known shape.

The third is that imageWidth is used for arithmetic and then forgotten. Only layoutParams.height is assigned, so the box has the ad's proportions only if the layout happens to give the wrapper exactly 80% of the screen. That matters more once there is a height limit, because limiting the height without touching the width would distort the box.

So I treat the problem as fitting a ratio into a rectangle. The rectangle is 80% of the screen width by 60% of the screen height. The ratio comes from the ad when both sides are present and positive, and is 640 by 320 otherwise. fitImage first uses the full width; if the resulting height is within the limit, that is the answer. If not, it takes the full height and derives the width from it. The result goes into both layoutParams.width and layoutParams.height.

The simpler alternative is to clamp the height and leave the width to the layout. That stops the overflow, but a 600x1200 ad would sit in a box with the wrong shape, and whether it looked cropped or padded would depend on how the inner view scales. Writing the width only when the limit applies is also tempting, since ordinary ads would then keep the layout's width. But if a container is ever bound twice, a narrow width from a tall ad would stay in place for the next one. Always writing both sides avoids that leftover state.

With the new lines on the same 1080x1920 screen, the limits are 864 and 1152. A 600x300 ad still gets a height of 432, now with an explicit width of 864. A 600x1200 ad first comes to 1728, which is over 1152, so it becomes 1152 high and 1152*600/1200 = 576 wide. The 0x300 ad no longer throws: its width is not positive, so it falls back to 2:1 and gets 864x432, the same height a missing dimension gives.

Landscape deserves a mention, because there the limit also touches ordinary ads. On a 1920x1080 screen the width limit is 1536, and a 2:1 picture would be 768 high, against a height limit of 648. The box therefore becomes 1296x648. I think that is what we want, since 768 is over 70% of that screen's height, but it is a visible change and not only a repair for strange ads.

Shrinking can introduce a problem of its own. A 1x6000 ad limited to 1152 high would have a width of 1152*1/6000, which truncates to 0, and some layouts give a zero side a special meaning. The scale helper therefore never returns less than 1, which also covers extremely flat ads whose height truncates to zero today. It multiplies in long and caps the result at Integer.MAX_VALUE, so an absurd declared size cannot wrap around to a small or negative height and slip under the limit.

The screen height comes from the display metrics of the container's context. The width keeps coming from DeviceInfo, so that figure stays as it is. It still has to be checked that both follow the current orientation. The layout needs a look as well: a narrower wrapper should be centred by its parent, and if it is not, a portrait picture will probably sit against one edge. The template set creates this class with its no-argument constructor, which stays, so nothing changes there.

Tests should pin the box for the cases where the branches differ: 600x300 and a missing dimension both giving 864x432 on a 1080x1920 screen, 600x1200 giving 576x1152, and a zero or negative value on either side giving the 2:1 shape without an exception. A height exactly at the limit, such as 864x1152 declared by the ad itself, should keep the full width. One case with 1x6000 should confirm that the width is 1, and binding a tall ad followed by a 600x300 one on the same container should restore the width to 864.

@@ -1,14 +1,16 @@
 /*
  * Renders ads whose image display type is Unspecified into the big-image dialog layout. bind sizes
  * the image wrapper to 80% of the screen width, keeping the ad's aspect ratio, or 2:1 when a
- * dimension is missing. It then binds the wrapper, loads the image through ImageLoader and sets
- * the title. accepts decides whether this template applies.
+ * dimension is missing or not positive. A box taller than 60% of the screen height is shrunk on
+ * both sides. bind then binds the wrapper, loads the image through ImageLoader and sets the title.
+ * accepts decides whether this template applies.
  */
 package com.dratetia.support.ad.business.provider.gdt.bigimage;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class BigImageTemplate extends AdTemplate {
+    private static final float MAX_WIDTH_SHARE = 0.8F;
+    private static final float MAX_HEIGHT_SHARE = 0.6F;
     private final int layoutRes;
 
 
@@ -45,42 +49,19 @@
 
     @Override
     public void bind(@NotNull DisplayAdView container, @NotNull AdData data) {
-        int imageWidth;
         Intrinsics.checkParameterIsNotNull(container, "container");
         Intrinsics.checkParameterIsNotNull(data, "data");
         AdImageWrapperView imageWrapper = (AdImageWrapperView) container.findViewById(R.id.ivContent);
         Intrinsics.checkExpressionValueIsNotNull(imageWrapper, "imageWrapper");
         ViewGroup.LayoutParams layoutParams = imageWrapper.getLayoutParams();
-        // Target width is 80% of the screen, truncated; a 1080 px screen gives 864.
-        imageWidth = (int) ((float) DeviceInfo.getScreenWidth(container.getContext()) * 0.8F);
-        int imageHeight;
-        // Both dimensions are required to keep the ad's ratio; otherwise the fixed fallback below
-        // is used.
-        if (data.getImgWidth() != null && data.getImgHeight() != null) {
-            // imageHeight briefly holds the target width here before the scaled height is
-            // computed.
-            imageHeight = imageWidth;
-            Integer size = data.getImgHeight();
-            if (size == null) {
-                Intrinsics.throwNpe();
-            }
-
-            // Multiplying before dividing keeps integer precision; 864 wide with a 600x300 ad
-            // gives 864*300/600 = 432. A zero ad width would throw ArithmeticException.
-            int width = size.intValue() * imageHeight;
-            size = data.getImgWidth();
-            if (size == null) {
-                Intrinsics.throwNpe();
-            }
-
-            imageHeight = width / size.intValue();
-        } else {
-            // Fallback ratio of 320/640, so an 864 width gives a 432 height.
-            imageHeight = imageWidth * 320 / 640;
-        }
-
-        // Only the height is changed; the width still comes from the layout.
-        layoutParams.height = imageHeight;
+        // Both limits are truncated; a 1080x1920 px screen allows 864x1152.
+        int maxWidth = (int) ((float) DeviceInfo.getScreenWidth(container.getContext()) * MAX_WIDTH_SHARE);
+        int screenHeight = container.getContext().getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = (int) ((float) screenHeight * MAX_HEIGHT_SHARE);
+        Point box = fitImage(data, maxWidth, maxHeight);
+        // Both sides are always set, so a narrow box never outlives the ad it was made for.
+        layoutParams.width = box.x;
+        layoutParams.height = box.y;
         imageWrapper.setLayoutParams(layoutParams);
         AdImageWrapperView.bindAd(imageWrapper, 3, data, null, 4, null);
         final ImageView image = (ImageView) container.findViewById(R.id.image);
@@ -96,6 +77,33 @@
         titleTextView.setText(data.getTitle());
     }
 
+    /**
+     * Returns the largest box of the ad's ratio within the limits, width in x and height in y.
+     */
+    private static Point fitImage(@NotNull AdData data, int maxWidth, int maxHeight) {
+        Integer adWidth = data.getImgWidth();
+        Integer adHeight = data.getImgHeight();
+        // A missing, zero or negative side gives no usable ratio; 640x320 stands in for it.
+        boolean usable = adWidth != null && adHeight != null && adWidth > 0 && adHeight > 0;
+        int ratioWidth = usable ? adWidth : 640;
+        int ratioHeight = usable ? adHeight : 320;
+        // 864 wide with a 600x300 ad gives 864*300/600 = 432.
+        int height = scale(maxWidth, ratioHeight, ratioWidth);
+        if (height <= maxHeight) {
+            return new Point(maxWidth, height);
+        }
+
+        return new Point(scale(maxHeight, ratioWidth, ratioHeight), maxHeight);
+    }
+
+    /**
+     * Returns length * numerator / denominator, kept between 1 and Integer.MAX_VALUE.
+     */
+    private static int scale(int length, int numerator, int denominator) {
+        long scaled = (long) length * numerator / denominator;
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
     public BigImageTemplate() {
         super();
         this.layoutRes = R.layout.provider_dialog_big_image_ad;
